Callers of QQ login and QZone sharing only hear back when everything succeeds. If the user cancels, the SDK reports an error, the SDK completes with an unusable result, or the profile request after login fails, the caller gets nothing, so a screen cannot stop its spinner or show a message. Let callers optionally learn that a login or share ended without success, and why, with enough detail to tell a cancel from a real error. Callers that only handle success, including with a trailing lambda, should keep working as they are. Warnings can stay log-only.

Today `login` takes an activity and an `onSuccess` lambda, and that lambda is the only way the caller hears anything. The listener given to the SDK handles `onError` and `onCancel` by writing a debug log and returning. `shareToQZone` is the same: its only callback is `onSuccess`, and `ShareListener` only logs errors, cancels and warnings. From the caller's side, a cancelled login and one that is still running look identical.

There are quieter gaps too. In both listeners `onComplete` does its work only if the response is a `JSONObject`; anything else falls through without even a log. In `getUserInfo`, a non-2xx answer gives a null body, `response.body()?.let(onSuccess)` does nothing, and nothing is logged. A network failure there is logged through `LogUtils.d(t)` and goes no further. That last group matters most, because the user has already approved the login in QQ and then sees nothing happen in the app.

So the need is a second outcome covering every terminal path, not only the two SDK methods that sound like failures. If I wired up only `onError` and `onCancel`, a caller that shows a spinner would still hang on a bad profile response, which is harder to track down than having no callback at all.

For the shape of that outcome I want one callback, `onFailed`, taking a small sealed `Failure` type. Separate `onCancel` and `onError` lambdas would mirror the SDK, but they leave no natural home for the profile request or for an unusable result, and each signature would grow by several parameters. A plain string would lose the distinction callers need most: a cancel usually deserves silence, an error deserves a message.

`Failure` gets four cases. `Cancelled` is the user backing out. `SdkError` carries the code and message from `UiError`; both are nullable because the listener receives `UiError?`, and inventing a code for a missing error would mislead. `UnexpectedResult` is a completion that is not a `JSONObject`. `ProfileUnavailable` belongs to login only and carries either the HTTP status or the throwable, depending on whether the server answered.

Parameter order needs care. Login is called with a trailing lambda that means success, so `onSuccess` has to stay last, and `onFailed` goes before it with an empty default. Appending it at the end would look tidier but would hand existing trailing lambdas to the failure callback. The same order applies in `shareToQZone`, where `onFailed` sits between `imgUrlList` and `onSuccess`; the share dialog passes only the activity, title, description and url, so the defaults cover it.

The one call style this order does not protect is a success lambda passed positionally inside the parentheses. For a share that would be the sixth argument, and a lambda with no declared parameters would still compile there while meaning failure. The share call made from the web functions still has to be checked for that; probably it uses a trailing lambda or names its arguments, in which case nothing changes for it.

The callback belongs on the listener objects rather than being held separately in `QQUtil`. The web activity picks `loginListener` or `shareListener` by request code when a result comes back, so whatever is attached to the listener should be reached by that route as well. It also ties each failure to the login or share that started it, where a shared field would be overwritten by the next call. `LoginListener` and `ShareListener` therefore take `onFailed` as a first constructor parameter with a default, keeping `onSuccess` last there too.

The name is deliberately not `onFailure`. Inside `getUserInfo` the Retrofit `Callback` object already overrides a method called `onFailure`, and using the same word for the lambda would make calls inside that object hard to read and dependent on overload resolution. `onFailed` avoids that and still pairs with `onSuccess`.

Take a user who opens the QQ login and backs out. At present `onCancel` logs "onCancel" and the caller's code never runs. Afterwards the same log is written and `onFailed` receives `Failure.Cancelled`. If the SDK instead reports a `UiError` with code 100 and message "denied", the caller now gets nothing, and afterwards gets `SdkError(100, "denied")`. If the error object itself is null, the caller gets `SdkError(null, null)`, which still says that the attempt is over.

Now take a login that QQ accepts but whose profile request comes back as HTTP 500. At present the body is null, the safe call does nothing, and there is neither a callback nor a log. Afterwards the caller receives `ProfileUnavailable` with `httpCode` 500 and a null `cause`. If the connection drops instead, the throwable is still logged and arrives as `cause`, with `httpCode` null. A 200 with a parsed body reaches `onSuccess` as it does now.

I leave `onWarning` alone. It hands over only a code, and nothing suggests that it ends the flow, so treating it as a failure could tell the caller that a login is over just before it succeeds. The logs for errors and cancels stay too. The profile call can also return a body that describes a refusal inside a successful HTTP answer; whether `GetUserInfoResponse` exposes that has to be checked separately, and any body that arrives still counts as success here, as it does today.

Several comments become false once this works: the file header says that errors and cancels are only logged, `onComplete` says that other response types are silently ignored, and both notes in the Retrofit callback describe a caller who hears nothing. They need to be brought into line, since they are the first thing someone reads when wondering why a callback did or did not fire.

A test can drive the listeners directly. `onCancel` should yield `Cancelled` and no success, `onError` should carry the code and message through, a null or string passed to `onComplete` should yield `UnexpectedResult`, and a `JSONObject` should call only `onSuccess`. `onWarning` should call neither. The profile paths are harder to reach because the Retrofit client is built inside `getUserInfo`, so the 500 and dropped-connection cases probably need a manual check, or a later change that lets the service be supplied from outside.

@@ -4,7 +4,8 @@
  * the JSON into LoginResponse, then getUserInfo fetches the profile over Retrofit using the token
  * and openid, and the two results are merged into QQUserInfoBean. The most recent login and share
  * listeners are kept in fields and exposed through read-only getters. Success callbacks fire only
- * when the SDK completes with a JSONObject; errors, cancels and warnings are only logged.
+ * when the SDK completes with a JSONObject. Any other ending, including a failed profile request
+ * after login, is passed to the optional onFailed callback as a Failure; warnings are only logged.
  */
 package com.obtarel.common.third.qq
 
@@ -42,14 +43,21 @@
         .createInstance(APP_ID, appInstance)
         .also { mInstance = it }
 
-    fun login(activity: Activity, onSuccess: (QQUserInfoBean) -> Unit) {
+    /**
+     * onFailed comes before onSuccess so that a trailing lambda always means success.
+     */
+    fun login(
+        activity: Activity,
+        onFailed: (Failure) -> Unit = {},
+        onSuccess: (QQUserInfoBean) -> Unit
+    ) {
         // createInstance also stores the new instance in mInstance, so the next call takes the
         // cached branch.
         val instance = mInstance ?: createInstance()
         instance.login(
             activity, SCOPE,
-            LoginListener { loginInfo ->
-                getUserInfo(loginInfo) { userInfo ->
+            LoginListener(onFailed) { loginInfo ->
+                getUserInfo(loginInfo, onFailed) { userInfo ->
                     onSuccess(QQUserInfoBean(loginInfo, userInfo))
                 }
             }.also { mLoginListener = it }
@@ -62,6 +70,7 @@
         summary: String,
         url: String,
         imgUrlList: ArrayList<String>? = null,
+        onFailed: (Failure) -> Unit = {},
         onSuccess: () -> Unit = {}
     ) {
         val instance = mInstance ?: createInstance()
@@ -76,10 +85,14 @@
                 if (!imgUrlList.isNullOrEmpty()) {
                     putStringArrayList("imageUrl", imgUrlList)
                 }
-            }, ShareListener(onSuccess).also { mShareListener = it })
-    }
-
-    private fun getUserInfo(loginResp: LoginResponse, onSuccess: (GetUserInfoResponse) -> Unit) {
+            }, ShareListener(onFailed, onSuccess).also { mShareListener = it })
+    }
+
+    private fun getUserInfo(
+        loginResp: LoginResponse,
+        onFailed: (Failure) -> Unit,
+        onSuccess: (GetUserInfoResponse) -> Unit
+    ) {
         // A fresh Retrofit client is built on every call; nothing is cached between logins.
         Retrofit.Builder()
             .baseUrl(HttpQQService.baseUrl)
@@ -89,36 +102,78 @@
             .getUserInfo(loginResp.access_token, APP_ID, loginResp.openid)
             .enqueue(object : Callback<GetUserInfoResponse> {
                 override fun onResponse(call: Call<GetUserInfoResponse>, response: Response<GetUserInfoResponse>) {
-                    // Retrofit gives a null body for non-2xx responses, so then onSuccess is
-                    // skipped and nothing is logged.
-                    response.body()?.let(onSuccess)
+                    // Retrofit gives a null body for non-2xx responses, so then the login caller
+                    // gets the status code instead of a profile.
+                    val userInfo = response.body()
+                    if (userInfo != null) {
+                        onSuccess(userInfo)
+                    } else {
+                        onFailed(Failure.ProfileUnavailable(httpCode = response.code()))
+                    }
                 }
 
                 override fun onFailure(call: Call<GetUserInfoResponse>, t: Throwable) {
                     // The login caller's onSuccess never runs on network failure; the error is
-                    // only logged.
+                    // logged and handed to onFailed.
                     LogUtils.d(t)
+                    onFailed(Failure.ProfileUnavailable(cause = t))
                 }
             })
     }
 
-    class LoginListener(val onSuccess: (LoginResponse) -> Unit = {}) : IUiListener {
+    /**
+     * Why a login or share ended without reaching onSuccess.
+     */
+    sealed class Failure {
+        /**
+         * The user backed out of the login or share.
+         */
+        object Cancelled : Failure()
+
+        /**
+         * The SDK reported an error. Both fields are null when it gave no details.
+         */
+        data class SdkError(val code: Int?, val message: String?) : Failure()
+
+        /**
+         * The SDK completed, but with something other than a JSONObject.
+         */
+        object UnexpectedResult : Failure()
+
+        /**
+         * Login only: the SDK login succeeded but the profile could not be fetched. httpCode is
+         * set when the server answered without a usable body, cause when the call itself failed.
+         */
+        data class ProfileUnavailable(
+            val httpCode: Int? = null,
+            val cause: Throwable? = null
+        ) : Failure()
+    }
+
+    class LoginListener(
+        val onFailed: (Failure) -> Unit = {},
+        val onSuccess: (LoginResponse) -> Unit = {}
+    ) : IUiListener {
         override fun onComplete(response: Any?) {
-            // Any other response type is silently ignored and onSuccess is not called.
+            // Any other response type is reported as a failure and onSuccess is not called.
             if (response is JSONObject) {
                 // The JSONObject is turned back into a string so Gson can map its fields onto
                 // LoginResponse.
                 val resp = gson.fromJson(response.toString(), LoginResponse::class.java)
                 onSuccess(resp)
+            } else {
+                onFailed(Failure.UnexpectedResult)
             }
         }
 
         override fun onError(e: UiError?) {
             LogUtils.d(TAG, "onError: $e")
+            onFailed(Failure.SdkError(e?.errorCode, e?.errorMessage))
         }
 
         override fun onCancel() {
             LogUtils.d(TAG, "onCancel")
+            onFailed(Failure.Cancelled)
         }
 
         override fun onWarning(code: Int) {
@@ -126,20 +181,27 @@
         }
     }
 
-    class ShareListener(val onSuccess: () -> Unit = {}) : IUiListener {
+    class ShareListener(
+        val onFailed: (Failure) -> Unit = {},
+        val onSuccess: () -> Unit = {}
+    ) : IUiListener {
         override fun onComplete(response: Any?) {
             if (response is JSONObject) {
                 // The content of the response is not inspected; any JSONObject counts as success.
                 onSuccess()
+            } else {
+                onFailed(Failure.UnexpectedResult)
             }
         }
 
         override fun onError(e: UiError?) {
             LogUtils.d(TAG, "onError: $e")
+            onFailed(Failure.SdkError(e?.errorCode, e?.errorMessage))
         }
 
         override fun onCancel() {
             LogUtils.d(TAG, "onCancel")
+            onFailed(Failure.Cancelled)
         }
 
         override fun onWarning(code: Int) {
